The toolbar's pay, notification and chat badges ignore whether their buttons are shown. Hiding a button leaves its badge's visibility as it was, and a count that arrives while the button is hidden makes the badge visible anyway, so a counter can be left on screen with no button to tap.

A badge should be visible only while its button is visible and its latest count is not 0. Showing the button again should bring back the latest count without the screen having to set it again. Screens that have only the button, or only the badge, must keep working.

The three badge setters decide visibility from the count alone. setNotificationBadge and setChatBadge write the text and then set GONE for 0 and VISIBLE for anything else, and setBellavexPayBadge does the same without touching the text. The matching show methods look up only the button and set its visibility. Nothing connects the two halves, so a button and its badge can disagree in either call order.

Take chat first. A screen calls showChatButton(false) and later setChatBadge(5). Today buttonChat becomes GONE, then textViewChatCount gets the text "5" and becomes VISIBLE. With the rule I want, the text still becomes "5" but the badge stays GONE, because its button is not visible. A later showChatButton(true) makes both visible, and the badge reads "5" without another call to the setter.

The opposite order fails as well. After setNotificationBadge(3), showNotificationButton(false) hides buttonNotification and leaves textViewNotificationCount VISIBLE with "3". In the new form that call also sets the badge to GONE. If setNotificationBadge(0) arrives while the button is hidden, the text becomes empty and the remembered count becomes 0, so showing the button again correctly leaves the badge GONE. An old 3 must not reappear there.

This matters to real callers. The main menu activity toggles the notification button with a flag and passes counts to all three badge setters, and those counts probably arrive from a presenter at a time unrelated to the toggling. The search result screen hides the chat button and the vendor detail view hides the pay button. Whether a stray badge can actually be seen depends on the layout: if a badge sits inside its button's own container, hiding the container already hides it. The lookup by id through getRootView() promises no such nesting, so the class should not lean on it.

One option is to ask each screen to call the badge setter again after toggling a button. That spreads the rule over every caller and makes each of them remember a count. The toolbar already owns both operations, so the rule belongs here and the public signatures can stay exactly as they are.

Bringing a badge back requires knowing the last count. For notification and chat I could infer it from whether the text is empty, but the pay badge never has its text set here, so that trick fails for one of the three. I could also hang the count on the badge view as a tag, but a tag may already be used by a layout and hides the state from a reader. Three plain int fields are simpler. They default to 0, which already means "nothing to show".

Button visibility, on the other hand, I do not want to copy into a field. Its starting value comes from the layout, which the toolbar does not know at construction, and a boolean defaulting to either value would be wrong for some screen. Reading getVisibility() on the button when a count arrives gives the real current state, including the case where something other than the toolbar has changed it.

The main risk is the new lookups. Today showChatButton(false) needs only buttonChat in the hierarchy, and setChatBadge needs only textViewChatCount. If showing a button suddenly required the badge, a screen whose layout lacks it would crash with a NullPointerException on a call that works today. So the additional lookup on each side has to tolerate null: a missing badge is skipped when a button is toggled, and a missing button counts as shown when a count arrives, which gives the present result. The lookups that already existed stay strict, so a setter without its badge still throws, and so does a show method without its button.

That difference in strictness is why I prefer two private helpers to one. showButtonWithBadge applies a visibility to the button and brings the badge along, and updateBadgeVisibility applies a count while consulting the button. Folding them together would need a flag for which lookup may fail, or would quietly make both lenient and hide layout mistakes that surface today. Both compute the same condition, shown and count not 0, so the rule is easy to compare across them.

Some behaviour should deliberately not move. Negative counts are treated as non-zero today, and the comment on the notification setter says so outright; setNotificationBadge(-1) with a visible button keeps showing "-1". The pay badge keeps leaving its text alone. One consequence is worth stating: calling a show method with true before any count has been set now puts the badge at GONE, where today it keeps whatever the layout gave it. That follows directly from the wanted rule, since there is no count to display.

The comments need care too. The class comment says the class keeps no state and that every id must exist, and both statements become too strong once the counts are remembered and the paired lookups are lenient. The notes on the three setters describe visibility purely in terms of the count, so they have to mention the button. The remembered counts live only as long as the toolbar instance; after the activity is recreated the screen has to supply them again. I do not add saved state, because a count restored from an earlier instance could be out of date.

A test should inflate a hierarchy with button and badge as siblings and pin down both orders for each pair: count then hide, and hide then count, each followed by showing the button and checking visibility and text. It should cover a count reset to 0 while hidden, and -1 with a visible button. Two more cases guard compatibility: toggling a button in a hierarchy without the badge must not throw, and setting a count in a hierarchy without the button must still show the badge. For the pay badge, the test should also check that its text never changes.

@@ -3,15 +3,19 @@
  * their click listeners and update their count badges. Every lookup goes through getRootView(), so
  * the buttons and badges are found by id anywhere in the hierarchy the toolbar is attached to, not
  * only among its children. Each id must exist there, or findViewById returns null and the call
- * throws. The class keeps no state of its own; the views hold it all.
+ * throws. The exception is a button with a badge: showing or hiding the button tolerates a missing
+ * badge, and setting the count tolerates a missing button. The class remembers only the last badge
+ * counts, so that a badge can disappear and come back with its button; the views hold the rest.
  */
 package com.bellavex.user.mvp.home.dashboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,6 +23,12 @@
 import com.bellavex.user.R;
 
 public class HomeToolbar extends Toolbar {
+
+    // Last counts passed to the badge setters. They are kept while a button is hidden, so that its
+    // badge can return together with the button.
+    private int payBadgeCount;
+    private int notificationBadgeCount;
+    private int chatBadgeCount;
 
     public HomeToolbar(Context context) {
         super(context);
@@ -62,14 +72,17 @@
         getRootView().findViewById(R.id.buttonBellavexPay).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Only toggles visibility: 0 hides the badge and any other value shows it, as long as the
+     * button is visible. The text is not set, unlike the notification and chat badges.
+     */
     public void setBellavexPayBadge(int value) {
-        // Only toggles visibility: 0 hides the badge and any other value shows it. The text is not
-        // set, unlike the notification and chat badges.
-        getRootView().findViewById(R.id.textViewBsPayCount).setVisibility(value == 0 ? GONE : VISIBLE);
+        payBadgeCount = value;
+        updateBadgeVisibility(R.id.buttonBellavexPay, R.id.textViewBsPayCount, payBadgeCount);
     }
 
     public void showBellavexPayButton(boolean isShow) {
-        getRootView().findViewById(R.id.buttonBellavexPay).setVisibility(isShow ? VISIBLE : GONE);
+        showButtonWithBadge(R.id.buttonBellavexPay, R.id.textViewBsPayCount, isShow, payBadgeCount);
     }
 
     public void setNotificationListener(OnClickListener onClickListener) {
@@ -78,15 +91,17 @@
 
     /**
      * A count of 0 clears the text and hides the badge. Any other value, including a negative one,
-     * is shown as its decimal string, so 5 shows "5".
+     * is shown as its decimal string, so 5 shows "5". While the button is hidden the badge stays
+     * hidden too, and it appears with the latest count once the button is shown again.
      */
     public void setNotificationBadge(int count) {
+        notificationBadgeCount = count;
         ((TextView) getRootView().findViewById(R.id.textViewNotificationCount)).setText(count == 0 ? "" : String.valueOf(count));
-        getRootView().findViewById(R.id.textViewNotificationCount).setVisibility(count == 0 ? GONE : VISIBLE);
+        updateBadgeVisibility(R.id.buttonNotification, R.id.textViewNotificationCount, notificationBadgeCount);
     }
 
     public void showNotificationButton(boolean isShow) {
-        getRootView().findViewById(R.id.buttonNotification).setVisibility(isShow ? VISIBLE : GONE);
+        showButtonWithBadge(R.id.buttonNotification, R.id.textViewNotificationCount, isShow, notificationBadgeCount);
     }
 
     public void setChatClickListener(OnClickListener onClickListener) {
@@ -95,15 +110,16 @@
 
     /**
      * Same rule as the notification badge: 0 hides and clears it, and any other count is shown as
-     * written.
+     * written while the chat button is visible.
      */
     public void setChatBadge(int count) {
+        chatBadgeCount = count;
         ((TextView) getRootView().findViewById(R.id.textViewChatCount)).setText(count == 0 ? "" : String.valueOf(count));
-        getRootView().findViewById(R.id.textViewChatCount).setVisibility(count == 0 ? GONE : VISIBLE);
+        updateBadgeVisibility(R.id.buttonChat, R.id.textViewChatCount, chatBadgeCount);
     }
 
     public void showChatButton(boolean isShow) {
-        getRootView().findViewById(R.id.buttonChat).setVisibility(isShow ? VISIBLE : GONE);
+        showButtonWithBadge(R.id.buttonChat, R.id.textViewChatCount, isShow, chatBadgeCount);
     }
 
     public void setQrClickListener(OnClickListener onClickListener) {
@@ -129,4 +145,30 @@
     public void showShareButton(boolean isShow) {
         getRootView().findViewById(R.id.buttonShare).setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides a button together with its badge. The badge is visible only if the button is
+     * shown and the count is not 0.
+     */
+    private void showButtonWithBadge(@IdRes int buttonId, @IdRes int badgeId, boolean isShow, int count) {
+        getRootView().findViewById(buttonId).setVisibility(isShow ? VISIBLE : GONE);
+
+        // A screen may have the button without the badge.
+        View badge = getRootView().findViewById(badgeId);
+        if (badge != null) {
+            badge.setVisibility(isShow && count != 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Applies a new count to the visibility of a badge, following the current state of its button.
+     */
+    private void updateBadgeVisibility(@IdRes int buttonId, @IdRes int badgeId, int count) {
+        // The button is asked directly because its first visibility comes from the layout. Without
+        // a button in the hierarchy, the count alone decides.
+        View button = getRootView().findViewById(buttonId);
+        boolean isButtonShown = button == null || button.getVisibility() == VISIBLE;
+
+        getRootView().findViewById(badgeId).setVisibility(isButtonShown && count != 0 ? VISIBLE : GONE);
+    }
 }
